The moon-selection screen builds its seven destination buttons as seven hand-copied blocks. Each block repeats the translation key, the message index (twice), the guistate key and the registration call. The single conditional button is written out in a completely different shape. Adding or reordering a destination means copying a block and keeping several literals in step by hand, and one slip sends the wrong index or stores the button under the wrong key. The button setup should be rewritten so each destination is declared once with its name, index, position, width and optional visibility condition. Keys, indices, layout, order and the gating of the Infinitus button must behave exactly as today.

Today m_7856_ calls super and then builds seven buttons in sequence. Each one comes from Button.m_253074_ with a translatable component, and its click lambda sends a FomalhautBMoonsButtonMessage to the server and then calls FomalhautBMoonsButtonMessage.handleButtonAction locally. Each is placed with m_252987_ at an offset from f_97735_ and f_97736_, with height 20, and finished with m_253136_. The result goes into the field, then into guistate under "button:" followed by the field name, and is finally registered with m_142416_. The one exception is button_infinitus. Its lambda wraps both calls in a check of InfinitusButtonConditionProcedure.execute(entity), and it is built through the builder's build method with an anonymous Button subclass whose m_86412_ only calls super while the same condition holds.

The weakness is that every piece of identity in a block is written more than once. The name appears in the field, in the translation key and in the guistate key. The index appears in the message constructor and in the handleButtonAction call. Nothing ties these together. A copied block that has its translation key updated but still sends index 3 compiles and runs, and it quietly routes the player to the wrong place. The conditional behaviour also exists for one button only, written inline, so a second gated destination would need the whole anonymous class copied again.

I want each destination to become one declaration: name, index, left and top offset, width, and for the gated button a condition. A private helper takes those values and does what every block does now. It builds the translation key as "gui.expandi_craft.fomalhaut_b_moons." plus the name, writes the click lambda with the index in one place, applies the position and the height of 20, builds the button, stores it in guistate under "button:" plus the name, registers it with m_142416_ and returns it. m_7856_ then shrinks to seven assignments into the existing fields.

The fields keep their names and keep being assigned, because other code may read them, and the guistate keys must stay byte for byte the same since the menu class shares that map. Take button_dimensions as an example. The name "button_dimensions" gives the translation key "gui.expandi_craft.fomalhaut_b_moons.button_dimensions" and the map key "button:button_dimensions", which are the same strings the current block spells out. With left 4, top 8 and width 77 it sits at f_97735_ + 4, f_97736_ + 8, 77 wide and 20 high, exactly as now. So the existing comment about it spanning x 4 to 81 and y 8 to 28 stays true.

I considered one helper that always builds through the anonymous subclass and uses a condition that is always true for the plain buttons. That would work, but it would turn six ordinary buttons into anonymous subclasses for no reason and evaluate a trivial supplier on every frame. Instead the condition is nullable. When it is null the helper finishes with m_253136_ as the plain blocks do now. When it is present the helper uses build with the same anonymous override, which calls super.m_86412_ only when the condition holds. A short overload without the condition parameter keeps the six plain call sites free of a bare null.

The condition is a java.util.function.BooleanSupplier from the standard library, which needs one new import. For Infinitus the call site passes a lambda calling InfinitusButtonConditionProcedure.execute(entity). The click lambda checks condition == null || condition.getAsBoolean() around both the packet send and the local handler. For button_infinitus that is the same gate as now: when the procedure returns false, nothing is sent and nothing runs locally. For the plain buttons the null short-circuits, so they always act, as today.

Inside the helper the builder has to be held in a local between positioning and the final build, because the two branches finish it differently. Its type is Button.Builder, which is probably what m_253074_ and m_252987_ return, given that the existing code chains build and m_253136_ straight off them. The lambda handed to build names its parameter b rather than builder, because a lambda parameter may not shadow the local of that name. The anonymous class calls new Button(b) as the existing code does, so the constructor it relies on is already in use here.

Ordering has to be preserved, both within each button and across them. Within a button the current sequence is field assignment, guistate.put, then m_142416_. In the helper, put and m_142416_ run in that order before the value is returned and assigned to the field. Nothing reads the field between those steps, so the visible order is unchanged. Across buttons the seven calls follow the original order (dimensions, space, time, hatari_oq9, infinitus, sarus_ww3, meitnerium_er3), so widgets are added in the same order and tab focus and drawing order do not change.

The lambda captures x, y and z from the screen's final fields and entity from the final field. index and condition come from the helper's parameters, which are effectively final, so the capture is legal. The comment on x, y and z about the button lambdas capturing them stays accurate, since there is now one lambda shape per button, still created in m_7856_. Each time m_7856_ runs, for example after a resize, new Button instances are created and replace the guistate entries. The comment about the map holding the most recent instance therefore moves into the helper, where the put now happens.

The comments inside m_7856_ need attention. The note that the index is sent to the server and then handled locally belongs in the helper, next to the two calls. The explanation of the anonymous subclass moves there too, worded for any conditional button. At the Infinitus call site I keep a short remark that this is the only gated destination and that a false result both hides it and makes clicks inert. The remarks about rows at y offsets 8, 44 and 71 and about meitnerium_er3 being 98 wide, from 85 to 183, still hold because those numbers now stand as arguments.

A second example shows that the gated path is equivalent. For button_infinitus the arguments are "button_infinitus", 4, 94, 44, 72 and the procedure lambda. The translation key comes out as "gui.expandi_craft.fomalhaut_b_moons.button_infinitus", the bounds as f_97735_ + 94, f_97736_ + 44, 72 by 20, and the map key as "button:button_infinitus". When InfinitusButtonConditionProcedure.execute(entity) returns false, a press sends nothing and calls no handler, and the render override skips super, so the button is invisible but still registered. When it returns true, a press sends FomalhautBMoonsButtonMessage(4, x, y, z) and then calls handleButtonAction(entity, 4, x, y, z). That is the same as the present block.

Edge cases are few. The condition is evaluated on every render and every click, not cached, so a change in the player's state shows up on the next frame exactly as it does now. No index is validated in the helper, since the message handler already decides what each index means, and the seven values 0 to 6 are unchanged. Nothing about the packet, its fields or their order changes, so the server side is unaffected.

A test, or a careful manual check, should pin down three things. After m_7856_, guistate holds exactly the seven "button:" keys it holds today, each mapped to the field of the same name. Clicking each button sends the index that button sent before. The Infinitus button stays hidden and inert while the procedure returns false and shows and works once it returns true. Comparing the bounds of each button against the current offsets and widths would also catch a transposed argument, which is the one new way to get this wrong.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.expandicraft.ExpandiCraftMod;
 import net.mcreator.expandicraft.network.FomalhautBMoonsButtonMessage;
@@ -117,67 +118,58 @@
 		super.m_7856_();
 		// Every position is an offset from f_97735_, f_97736_. For example, this button spans x 4
 		// to 81 (4 + 77) and y 8 to 28.
-		this.button_dimensions = Button.m_253074_(Component.m_237115_("gui.expandi_craft.fomalhaut_b_moons.button_dimensions"), e -> {
-			// The index is sent to the server and then handled locally with the same value, so
-			// both sides must read index 0 the same way.
-			ExpandiCraftMod.PACKET_HANDLER.sendToServer(new FomalhautBMoonsButtonMessage(0, x, y, z));
-			FomalhautBMoonsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 8, 77, 20).m_253136_();
+		this.button_dimensions = this.addMoonButton("button_dimensions", 0, 4, 8, 77);
+		this.button_space = this.addMoonButton("button_space", 1, 94, 8, 51);
+		this.button_time = this.addMoonButton("button_time", 2, 157, 8, 46);
+		this.button_hatari_oq9 = this.addMoonButton("button_hatari_oq9", 3, 4, 44, 77);
+		// This is the only gated destination: when InfinitusButtonConditionProcedure.execute(entity)
+		// returns false, the button is not drawn and a click neither sends a packet nor runs the
+		// local handler.
+		this.button_infinitus = this.addMoonButton("button_infinitus", 4, 94, 44, 72, () -> InfinitusButtonConditionProcedure.execute(entity));
+		// The rows sit at y offsets 8, 44 and 71, holding three, two and two buttons.
+		this.button_sarus_ww3 = this.addMoonButton("button_sarus_ww3", 5, 4, 71, 72);
+		// At 98 wide this is the widest button, running from x offset 85 to 183, inside the 226
+		// width.
+		this.button_meitnerium_er3 = this.addMoonButton("button_meitnerium_er3", 6, 85, 71, 98);
+	}
+
+	private Button addMoonButton(String name, int index, int left, int top, int width) {
+		return this.addMoonButton(name, index, left, top, width, null);
+	}
+
+	/**
+	 * Builds one destination button 20 high at the given offset from f_97735_, f_97736_, stores it
+	 * in guistate under "button:" + name and adds it to the screen. A null condition means the
+	 * button is always drawn and always acts.
+	 */
+	private Button addMoonButton(String name, int index, int left, int top, int width, BooleanSupplier condition) {
+		Button.Builder builder = Button.m_253074_(Component.m_237115_("gui.expandi_craft.fomalhaut_b_moons." + name), e -> {
+			if (condition == null || condition.getAsBoolean()) {
+				// The index is sent to the server and then handled locally with the same value,
+				// so both sides must read each index the same way.
+				ExpandiCraftMod.PACKET_HANDLER.sendToServer(new FomalhautBMoonsButtonMessage(index, x, y, z));
+				FomalhautBMoonsButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20);
+		Button button;
+		if (condition == null) {
+			button = builder.m_253136_();
+		} else {
+			// A conditional button is built as an anonymous Button subclass instead of with
+			// m_253136_, so that m_86412_ can be overridden. Super's drawing runs only while the
+			// condition holds, yet the button is still added to the screen either way.
+			button = builder.build(b -> new Button(b) {
+				@Override
+				public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
+					if (condition.getAsBoolean())
+						super.m_86412_(ms, gx, gy, ticks);
+				}
+			});
+		}
 		// m_7856_ replaces this entry each time it runs, so the map holds the most recent button
 		// instance.
-		guistate.put("button:button_dimensions", this.button_dimensions);
-		this.m_142416_(this.button_dimensions);
-		this.button_space = Button.m_253074_(Component.m_237115_("gui.expandi_craft.fomalhaut_b_moons.button_space"), e -> {
-			ExpandiCraftMod.PACKET_HANDLER.sendToServer(new FomalhautBMoonsButtonMessage(1, x, y, z));
-			FomalhautBMoonsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 94, this.f_97736_ + 8, 51, 20).m_253136_();
-		guistate.put("button:button_space", this.button_space);
-		this.m_142416_(this.button_space);
-		this.button_time = Button.m_253074_(Component.m_237115_("gui.expandi_craft.fomalhaut_b_moons.button_time"), e -> {
-			ExpandiCraftMod.PACKET_HANDLER.sendToServer(new FomalhautBMoonsButtonMessage(2, x, y, z));
-			FomalhautBMoonsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 157, this.f_97736_ + 8, 46, 20).m_253136_();
-		guistate.put("button:button_time", this.button_time);
-		this.m_142416_(this.button_time);
-		this.button_hatari_oq9 = Button.m_253074_(Component.m_237115_("gui.expandi_craft.fomalhaut_b_moons.button_hatari_oq9"), e -> {
-			ExpandiCraftMod.PACKET_HANDLER.sendToServer(new FomalhautBMoonsButtonMessage(3, x, y, z));
-			FomalhautBMoonsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 44, 77, 20).m_253136_();
-		guistate.put("button:button_hatari_oq9", this.button_hatari_oq9);
-		this.m_142416_(this.button_hatari_oq9);
-		// When InfinitusButtonConditionProcedure.execute(entity) returns false, a click neither
-		// sends a packet nor runs the local handler.
-		this.button_infinitus = Button.m_253074_(Component.m_237115_("gui.expandi_craft.fomalhaut_b_moons.button_infinitus"), e -> {
-			if (InfinitusButtonConditionProcedure.execute(entity)) {
-				ExpandiCraftMod.PACKET_HANDLER.sendToServer(new FomalhautBMoonsButtonMessage(4, x, y, z));
-				FomalhautBMoonsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 94, this.f_97736_ + 44, 72, 20).build(builder -> new Button(builder) {
-			// This button is built as an anonymous Button subclass instead of with m_253136_, so
-			// that m_86412_ can be overridden. Super's drawing runs only while the condition
-			// holds, yet the button is still added to the screen either way.
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (InfinitusButtonConditionProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_infinitus", this.button_infinitus);
-		this.m_142416_(this.button_infinitus);
-		// The rows sit at y offsets 8, 44 and 71, holding three, two and two buttons.
-		this.button_sarus_ww3 = Button.m_253074_(Component.m_237115_("gui.expandi_craft.fomalhaut_b_moons.button_sarus_ww3"), e -> {
-			ExpandiCraftMod.PACKET_HANDLER.sendToServer(new FomalhautBMoonsButtonMessage(5, x, y, z));
-			FomalhautBMoonsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 71, 72, 20).m_253136_();
-		guistate.put("button:button_sarus_ww3", this.button_sarus_ww3);
-		this.m_142416_(this.button_sarus_ww3);
-		// At 98 wide this is the widest button, running from x offset 85 to 183, inside the 226
-		// width.
-		this.button_meitnerium_er3 = Button.m_253074_(Component.m_237115_("gui.expandi_craft.fomalhaut_b_moons.button_meitnerium_er3"), e -> {
-			ExpandiCraftMod.PACKET_HANDLER.sendToServer(new FomalhautBMoonsButtonMessage(6, x, y, z));
-			FomalhautBMoonsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 85, this.f_97736_ + 71, 98, 20).m_253136_();
-		guistate.put("button:button_meitnerium_er3", this.button_meitnerium_er3);
-		this.m_142416_(this.button_meitnerium_er3);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
